The subscription request carries both an amount and a unit count, and nothing keeps them apart. A request can be filled by amount, switched to units, and then go out with both values. The sell screen reuses the same request, so this can happen in practice. Callers also have no reliable way to ask whether a real unit count is present, because an unset unit field holds the ignore placeholder rather than null. The request should let a caller choose amount or units in one call, with the other value going back to its starting state. It should also be able to answer whether a unit count is in use.

Today the request holds two transaction-size fields with different starting states. tranAmount has no initialiser, so it is null until setTranAmount runs. With Gson's default settings a null field is left out of the JSON. tranUnit starts at Constants.REQUEST_PARAM_IGNORE, like nine other optional fields, so it is present in the output from the start. Each has its own plain setter, and the two setters know nothing about each other.

That independence is where the problem comes from. The same class serves subscriptions, and the sell fragment builds one too, where a user may work either by amount or by units. If a caller calls setTranAmount and later setTranUnit, or the other way round, both values remain set. Both "tranAmount" and "tranUnit" then carry values in the body, and the server has to guess which one counts. The only way to undo one side today is to know each field's starting value and write it back by hand. That means null for tranAmount and the placeholder constant for tranUnit. It is easy to get wrong, because passing null to setTranUnit drops the key entirely instead of restoring the placeholder.

The read side has the same awkwardness. The confirm screen decides its amount title with StringUtils.isNotEmpty on getTranUnit. An emptiness check does not compare against the placeholder, so it cannot tell "never set" apart from "set by the user". The knowledge of what the placeholder means belongs in this class, next to the fields that use it.

So I want three things. The first is one call that makes the request amount-based. The second is one call that makes it unit-based. The third is a query that says whether a real unit count is present. setTransactionByAmount stores the amount and puts tranUnit back to Constants.REQUEST_PARAM_IGNORE. setTransactionByUnits stores the count and sets tranAmount back to null. isUnitBasedTransaction returns true only when tranUnit holds a real value. Two of the three rest on one private static helper, isSuppliedValue. It treats null, blank text, and the placeholder as "not supplied", and comparing with equals keeps it independent of whatever the placeholder's text actually is.

I considered changing setTranAmount and setTranUnit so each clears the other, which the code itself rather suggests. I am not doing that, because existing callers rely on those setters touching exactly one field. Some of them may set both on purpose, in some flow I have not traced. The sell fragment and the confirm presenter would silently change behaviour. Adding two clearly named methods leaves every current call exactly as it is, and new code can choose the mutually exclusive behaviour.

I also considered an enum or a boolean field for the mode. That would add state to a class that Gson serialises field by field. An unannotated field might not be dropped, depending on how the Gson instance is configured, and I must not change the request body the server sees. Deriving the mode from tranUnit adds no field at all, so the JSON shape is untouched.

On the reset values, I return each field to the state it starts in. For tranAmount that is null, so the key vanishes from default Gson output, exactly as for a request where setTranAmount never ran. For tranUnit that is the placeholder, exactly as for a fresh request. Nothing new reaches the wire: either side looks just as it would if its setter had never been called.

Now the edge cases. If setTransactionByUnits gets null or blank text, writing that into tranUnit would be a trap. A null would drop the key, and a blank would send an empty unit count. So in that case it stores the placeholder instead, and I document that. It still clears tranAmount, which leaves a request with neither value. That is an honest result for an empty input, and I say so in the method's comment. setTransactionByAmount stores whatever it is given, null included. That matches setTranAmount and the initial state of the field.

One caller needs some care. The confirm presenter runs Double.parseDouble on getTranAmount. On a request made unit-based through the new method, tranAmount is null and parsing it would throw. That path is probably only reached for purchases, which are amount-based, but this still has to be checked before any sell flow moves to setTransactionByUnits. The query method gives such code a cheap way to guard itself.

A worked example makes the difference plain. Take a fresh request. Today, setTranAmount("5000") followed by setTranUnit("12.5") leaves tranAmount "5000" and tranUnit "12.5", and both are serialised. With the new methods, setTransactionByUnits("12.5") gives tranUnit "12.5" and tranAmount null, so only the unit key carries a value, and isUnitBasedTransaction returns true. A following setTransactionByAmount("5000") gives tranAmount "5000" and tranUnit back at Constants.REQUEST_PARAM_IGNORE, and isUnitBasedTransaction returns false. On a fresh request, isUnitBasedTransaction is also false, because tranUnit still holds the placeholder.

Beyond the code itself, several comments must stay true. The header comment gains a sentence about the two modes. The tranAmount comment currently says the field stays null until setTranAmount runs; it should also mention that setTransactionByUnits returns it to null. The tranUnit comment should say the placeholder can be restored by setTransactionByAmount, and that isUnitBasedTransaction reads the placeholder as no unit count. The getter, the helper and the two setters sit beside their neighbours and follow the file's tab indentation and javadoc style.

A unit test should pin down the following. On a fresh request, isUnitBasedTransaction is false. After setTransactionByUnits("12.5"), getTranUnit is "12.5", getTranAmount is null, and the query is true. After setTransactionByAmount("5000"), getTranUnit equals Constants.REQUEST_PARAM_IGNORE. setTransactionByUnits(null) and setTransactionByUnits("  ") both leave the placeholder. Finally, the old setters still touch only their own field: setTranAmount then setTranUnit must keep both values.

@@ -3,7 +3,9 @@
  * JSON keys named in each @SerializedName. A caller fills it through the setters; setServiceID
  * names the service it belongs to. Ten optional fields start at Constants.REQUEST_PARAM_IGNORE
  * rather than null, and a few start null. Two fields have no @Expose or @SerializedName, so they
- * stay on the client side whenever the Gson instance is set to require @Expose.
+ * stay on the client side whenever the Gson instance is set to require @Expose. A transaction is
+ * either by amount or by units; setTransactionByAmount and setTransactionByUnits pick one and put
+ * the other back to its starting value, and isUnitBasedTransaction reports which one is in use.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.purchaseconfirm;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Has no default, so it stays null until setTranAmount runs; with Gson's default settings a
-	 * null field is left out of the JSON.
+	 * null field is left out of the JSON. setTransactionByUnits puts it back to null.
 	 */
 	@SerializedName("tranAmount")
 	@Expose
@@ -62,7 +64,9 @@
 	/**
 	 * Holds Constants.REQUEST_PARAM_IGNORE rather than null until a setter replaces it. folioNum,
 	 * folioName, documentsAcknowledge, isDocumentsRead, schemeOption, reInvestDividend,
-	 * dividendPayoutMode, isFundsExists and redeemAll start the same way.
+	 * dividendPayoutMode, isFundsExists and redeemAll start the same way. setTransactionByAmount
+	 * puts it back to that placeholder, and isUnitBasedTransaction treats the placeholder as no
+	 * unit count.
 	 */
 	@SerializedName("tranUnit")
 	@Expose
@@ -269,6 +273,14 @@
 		return tranUnit;
 	}
 	
+	/**
+	 * Reports whether this request carries a unit count rather than an amount. A tranUnit that is
+	 * null, blank or still Constants.REQUEST_PARAM_IGNORE counts as no unit count.
+	 */
+	public boolean isUnitBasedTransaction() {
+		return isSuppliedValue(tranUnit);
+	}
+	
 	public boolean isNewFolioOrDigiAcc() {
 		return isNewFolioOrDigiAcc;
 	}
@@ -279,6 +291,15 @@
 	 */
 	public Boolean isNomineeOpted() {
 		return isNomineeOpted;
+	}
+	
+	/**
+	 * True when the value is a real entry: not null, not blank and not the
+	 * Constants.REQUEST_PARAM_IGNORE placeholder.
+	 */
+	private static boolean isSuppliedValue(String value) {
+		return value != null && !value.trim().isEmpty()
+				&& !value.equals(Constants.REQUEST_PARAM_IGNORE);
 	}
 	
 	public void setAccountId(String accountId) {
@@ -409,6 +430,25 @@
 		this.tranAmount = tranAmount;
 	}
 	
+	/**
+	 * Makes this an amount-based transaction: stores the amount in tranAmount and puts tranUnit
+	 * back to Constants.REQUEST_PARAM_IGNORE, so a unit count set earlier is not sent with it.
+	 */
+	public void setTransactionByAmount(String amount) {
+		this.tranAmount = amount;
+		this.tranUnit = Constants.REQUEST_PARAM_IGNORE;
+	}
+	
+	/**
+	 * Makes this a unit-based transaction: stores the unit count in tranUnit and clears tranAmount
+	 * to null, so an amount set earlier is left out of the JSON. A null or blank count leaves
+	 * tranUnit at Constants.REQUEST_PARAM_IGNORE instead, so neither value is then set.
+	 */
+	public void setTransactionByUnits(String units) {
+		this.tranUnit = isSuppliedValue(units) ? units : Constants.REQUEST_PARAM_IGNORE;
+		this.tranAmount = null;
+	}
+	
 	public void setTranUnit(String tranUnit) {
 		this.tranUnit = tranUnit;
 	}
